The StyleBuilder tests check the list of missing required properties only once per build method, then fill the rest in one go. If a build method checked the wrong field for a name, they would still pass. Please make them pin each reported name to the field that satisfies it, for controls, audio format and surface output, except where only a pair can be told apart. They should also show that a rejected null leaves the controls buildable, for every control setter, and that a blob is reported as not set once a key change has cleared it. Existing checks must stay.

StyleBuilder has one set of fields that mean different things depending on the build method, so the risk is a mix-up between a field and the name reported for it. The present tests look at only two points: a builder with several required fields unset, and one with all of them set. Everything between those points is unchecked, and that is where a mix-up would show.

Take surface output. With mirror mode and dynamic range set, the test expects surface, sharedSurfaces and surfaceGroupId, then assigns hostContainerStyle, triggerStyle and audioControlStyle together and builds. Suppose the check for surface looked at triggerStyle and the check for sharedSurfaces looked at hostContainerStyle. At the first point both are unset, so the message is the same; at the second both are set, so the build goes through. The present assertions accept that mistake.

Filling one field at a time catches it. Once hostContainerStyle holds an OutputSurface, the expected message is sharedSurfaces surfaceGroupId. The swapped version would report surface surfaceGroupId and fail there. After triggerStyle gets its empty list, only surfaceGroupId should remain, and after audioControlStyle becomes 3 the build succeeds with mirrorMode 1, as it is expected to today. The empty list is also a useful value, because it shows that an empty collection counts as supplied.

The controls get the same treatment. With the audio control and trigger styles set, three names are expected. Setting the scrubbing style should leave inlinePlaybackFullScreenUIStyle and inlinePlaybackHostContainerStyle, and setting the full screen style should leave only the last. Each step calls buildControls on the same builder after an earlier failure, so the sequence also pins down that a failed build does not spoil the builder for a later attempt.

The audio format needs more care. The present lines tie fullScreenStyle to bitrate, and the Range of 8000 to 48000 in hostContainerStyle is clearly the sample rate, so I can expect sourceFormat source sampleRate after the first and sourceFormat source after the second. The remaining two values, 1 in triggerStyle and 5 in audioControlStyle, are both integers, and nothing in the test says which of them is the source format. I do not want to write a guess into an assertion, so I set those two together and say in a comment that they are a pair. That means assigning hostContainerStyle before the other two, which makes no difference to the finished builder.

Null handling has a similar gap. The comment says that setters reject null instead of storing it, yet only setTriggerStyle is tried, and nothing looks at the builder afterwards. A setter that stored null and then threw would pass today. I try all five control setters with null and then build once more, expecting the same scrubbing instance. Had any of them stored the null, that property would presumably be missing again and the build would throw. The comment speaks of setters in general, so the other four probably behave like the trigger one, but that is an expectation the run has to confirm.

For the blobs, the current assertion covers hostContainerStyle being reported and a one-byte blob being passed over, but the second blob is passed in directly and never lives in the builder. I want the report joined to the key behaviour. A blob stored in triggerStyle while the key is video should survive setting video again, so the report stays at the host line. After the key changes to audio the blob should be gone, and the report becomes the host line followed by the trigger line. Using the same StringBuilder also shows that the method appends and does not overwrite what is there.

With this many message checks, repeating assertThrows, getMessage and the common prefix each time would bury the names, which are what matters. A small private assertMissing method takes the expected names and the build call, and compares the whole message, prefix included. Comparing the full text keeps the order and the single spaces under test, whereas a contains check on individual names would be looser than what exists now. It needs JUnit's ThrowingRunnable as the parameter type, which is the type assertThrows already accepts, so the method references keep working and only an import is needed.

I also separate the audio and surface scenarios into two tests. They use independent builders and share no state, but in one method a failure in the audio half stops the surface half from running at all. With more steps in each, that would hide more. The controls sequence stays in one test, because each of its steps depends on the one before.

A parameterized test over every combination of fields would be more exhaustive, but it would need the names and positions of properties that the present expectations never mention, such as those for the audio control and trigger styles. I would be inventing message text. Stepping through known parts of known messages gives most of the value without that. The header comment gets a sentence on the step-by-step approach, so that nobody later folds the assignments back together as a tidy-up.

@@ -3,7 +3,8 @@
  * method called. buildControls, buildAudioFormat and buildSurfaceOutput each check their own
  * required fields and report the missing ones, in a fixed order, in an IllegalStateException. Some
  * fields are written directly here, because for audio and surface output they hold values such as
- * a bitrate Range or an OutputSurface rather than styles.
+ * a bitrate Range or an OutputSurface rather than styles. Required fields are filled step by step,
+ * so that each reported name is tied to the field that satisfies it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Range;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -26,46 +28,62 @@
         builder.setTriggerStyle(new InlinePlaybackTriggerStyle());
         // With two of the five controls set, the message names the three unset ones, separated by
         // spaces.
-        IllegalStateException error = assertThrows(IllegalStateException.class, builder::buildControls);
-        assertEquals("Missing required properties: inlineScrubbingUIStyle inlinePlaybackFullScreenUIStyle"
-                + " inlinePlaybackHostContainerStyle", error.getMessage());
+        assertMissing("inlineScrubbingUIStyle inlinePlaybackFullScreenUIStyle"
+                + " inlinePlaybackHostContainerStyle", builder::buildControls);
 
+        // Each setter removes only its own name, and a failed build leaves the builder usable.
         InlineScrubbingUiStyle scrubbing = new InlineScrubbingUiStyle();
         builder.setScrubbingStyle(scrubbing);
+        assertMissing("inlinePlaybackFullScreenUIStyle inlinePlaybackHostContainerStyle",
+                builder::buildControls);
         builder.setFullScreenStyle(new InlinePlaybackFullScreenUiStyle());
+        assertMissing("inlinePlaybackHostContainerStyle", builder::buildControls);
         builder.setHostContainerStyle(new InlinePlaybackHostContainerStyle());
         assertSame(scrubbing, builder.buildControls().scrubbingStyle);
-        // Setters reject null with a NullPointerException instead of storing it.
+        // Setters reject null with a NullPointerException instead of storing it, so the controls
+        // can still be built afterwards.
+        assertThrows(NullPointerException.class, () -> builder.setAudioControlStyle(null));
         assertThrows(NullPointerException.class, () -> builder.setTriggerStyle(null));
+        assertThrows(NullPointerException.class, () -> builder.setScrubbingStyle(null));
+        assertThrows(NullPointerException.class, () -> builder.setFullScreenStyle(null));
+        assertThrows(NullPointerException.class, () -> builder.setHostContainerStyle(null));
+        assertSame(scrubbing, builder.buildControls().scrubbingStyle);
     }
 
     @Test
-    public void encoderBuildersReadTheirOwnFieldRoles() {
+    public void audioFormatReadsItsOwnFieldRoles() {
         StyleBuilder audio = new StyleBuilder(new byte[0]);
         audio.setChannelCount(2);
         // Only channelCount is set, so four names are reported.
-        assertEquals("Missing required properties: bitrate sourceFormat source sampleRate",
-                assertThrows(IllegalStateException.class, audio::buildAudioFormat).getMessage());
+        assertMissing("bitrate sourceFormat source sampleRate", audio::buildAudioFormat);
         // For buildAudioFormat, fullScreenStyle carries the bitrate Range, as the assertSame below
         // confirms.
         Range bitrate = new Range<>(1, 9);
         audio.fullScreenStyle = bitrate;
+        assertMissing("sourceFormat source sampleRate", audio::buildAudioFormat);
+        // hostContainerStyle carries the sample rate Range.
+        audio.hostContainerStyle = new Range<>(8000, 48000);
+        assertMissing("sourceFormat source", audio::buildAudioFormat);
+        // The last two names are both plain ints, so they are satisfied as a pair.
         audio.triggerStyle = 1;
         audio.audioControlStyle = 5;
-        audio.hostContainerStyle = new Range<>(8000, 48000);
         AudioEncoderSettings settings = audio.buildAudioFormat();
         assertSame(bitrate, settings.bitrate);
         assertEquals(2, settings.channelCount);
+    }
 
+    @Test
+    public void surfaceOutputReadsItsOwnFieldRoles() {
         StyleBuilder surface = new StyleBuilder(new byte[0]);
         surface.setMirrorMode(1);
         surface.setDynamicRange(new DynamicRangeSpec());
-        assertEquals("Missing required properties: surface sharedSurfaces surfaceGroupId",
-                assertThrows(IllegalStateException.class, surface::buildSurfaceOutput).getMessage());
-        // Setting these three raw fields satisfies the three missing names. mirrorMode, set
-        // through its setter, then comes back as 1.
+        assertMissing("surface sharedSurfaces surfaceGroupId", surface::buildSurfaceOutput);
+        // Setting these three raw fields satisfies the three missing names one by one; an empty
+        // list counts as set. mirrorMode, set through its setter, then comes back as 1.
         surface.hostContainerStyle = new OutputSurface();
+        assertMissing("sharedSurfaces surfaceGroupId", surface::buildSurfaceOutput);
         surface.triggerStyle = List.of();
+        assertMissing("surfaceGroupId", surface::buildSurfaceOutput);
         surface.audioControlStyle = 3;
         assertEquals(1, surface.buildSurfaceOutput().mirrorMode);
     }
@@ -88,5 +106,21 @@
         StyleBuilder.appendIfUnset(report, (ByteString) blobs.hostContainerStyle, "host");
         StyleBuilder.appendIfUnset(report, aozr.w(new byte[] {2}), "trigger");
         assertEquals("host not set. \n", report.toString());
+
+        // A stored blob is not reported while its key stays the same. Once another key clears it,
+        // its line is appended after the earlier one.
+        blobs.triggerStyle = aozr.w(new byte[] {3});
+        blobs.setKey("video");
+        StyleBuilder.appendIfUnset(report, (ByteString) blobs.triggerStyle, "trigger");
+        assertEquals("host not set. \n", report.toString());
+        blobs.setKey("audio");
+        StyleBuilder.appendIfUnset(report, (ByteString) blobs.triggerStyle, "trigger");
+        assertEquals("host not set. \ntrigger not set. \n", report.toString());
+    }
+
+    // Checks that the build fails and names exactly these properties, in this order.
+    private static void assertMissing(String names, ThrowingRunnable build) {
+        IllegalStateException error = assertThrows(IllegalStateException.class, build);
+        assertEquals("Missing required properties: " + names, error.getMessage());
     }
 }
